A captured ID photo is always kept at the full pixel size of the camera frame, which makes the saved file larger than an upload may need. Let the calling screen optionally cap the photo's dimensions, keeping its proportions; screens that set no cap must get the same photo as today.

At present `captureImage` takes only the frame and the target directory, and `bitmap` is exactly what `image.toBitmap()` returns. The pixel size of the photo is therefore whatever the camera delivers, and a screen has no say in it. `IMAGE_QUALITY` is 100, so compression probably does little to offset a large frame. A 4000 by 3000 frame stays 4000 by 3000, although a readable ID card probably needs far fewer pixels.

I add an optional `maxSide` parameter to `captureImage` and scale the bitmap right after the conversion, inside the coroutine that already runs on `Dispatchers.Default`, so the main thread does no extra work. Lowering `IMAGE_QUALITY` would also shrink the file, but it would do so for every caller and blur the small print on a card before reducing any dimension. A fixed limit for everyone would likewise change the photos that existing screens get. The capture screen calls `captureImage` with a frame and a directory only, so the parameter comes last and defaults to `Int.MAX_VALUE`, which no real frame exceeds.

The limit applies to the longer side, so portrait and landscape frames are treated alike. With `maxSide` at 2000, a 4000 by 3000 frame becomes 2000 by 1500, while a 1600 by 1200 frame is returned as it is, because enlarging it would add bytes without adding detail. Integer division can round the shorter side of a very narrow frame down to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. That also means a limit of zero or less yields a useless 1 by 1 photo; choosing a sensible limit is up to the caller.

A test should pin down that omitting the limit leaves the dimensions untouched, that a frame whose longer side equals the limit is not scaled, and that landscape and portrait frames above the limit both keep their proportions. The multiplication in `fitWithin` stays well inside `Int` for camera-sized frames, and the default limit never reaches it because of the early return.

@@ -81,13 +81,16 @@
 
     /**
      * The haptic signal runs in its own coroutine, so it does not wait for the file to be saved.
+     *
+     * maxSide limits the longer side of the saved photo in pixels; by default the photo keeps the
+     * size of the frame.
      */
-    fun captureImage(image: ImageProxy, dir: File) {
+    fun captureImage(image: ImageProxy, dir: File, maxSide: Int = Int.MAX_VALUE) {
         showLoading(true)
 
         viewModelScope.launch(Dispatchers.Default) {
             image.use {
-                val bitmap = image.toBitmap()
+                val bitmap = image.toBitmap().fitWithin(maxSide)
                 image.close()
 
                 // Each capture uses the same name in dir, so a new capture overwrites the previous
@@ -157,6 +160,18 @@
         _viewState.value = _viewState.value.copy(isLoading = show)
     }
 
+    /**
+     * Keeps the proportions and never enlarges: a photo that already fits is returned as is.
+     */
+    private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+
+        val scaledWidth = (width * maxSide / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
     companion object {
         const val IMAGE_QUALITY = 100
 
